Every value in a review entry, including price and seq, is kept as raw text, and the class offers no shared way to read those values. Sorting reviews by seq as text puts "10" before "9". Parsing price as a whole number throws on a numeric value Gson stored as "12000.0", and also on a missing or blank value. The bestYn and postYn flags only work if every reader compares them the same way. Review entries should give one safe, consistent reading of these values. Malformed or missing input must never throw, and the stored text must stay exactly as received.

The class is a plain Gson model. Each field is a String filled from the JSON key named in its @SerializedName annotation. The header comment spells out the consequence: price and seq are text, so any arithmetic or ordering has to parse them first. The comment on bestYn says the class accepts any text and leaves comparing the flag to its callers. The comment on price says any parsing is left to the caller. So the class itself does nothing wrong when it stores values. The weakness is that it hands every caller the job of interpreting those values, and that job is easy to get wrong in the same few ways each time.

The first way is ordering. seq is an identifier that grows as reviews are added, but as a String its natural order is lexicographic. "10".compareTo("9") is negative because '1' sorts before '9'. Any list sorted on getSeq therefore puts review 10 ahead of review 9, and review 100 ahead of review 20. Reviews reach the screen as a List<ProductReviewList>: the recycler adapter takes one in its constructor, and ProductReviewListObject's getList returns an ArrayList of them. Ordering them by seq is a natural thing to want, and it is wrong if done on the raw text.

The second way is price arithmetic. The price comment already notes that Gson stores the value as text whether the JSON carries a string or a number. When the server sends a JSON number, the stored text is the literal number, so "12000.0" is a possible value next to "12000". A caller that reaches for Integer.parseInt gets a NumberFormatException on "12000.0". It also gets one on null, which is what a missing key leaves, and on an empty or padded string. Each of those crashes the screen that tried to show the price.

The third way is the Y/N flags. bestYn and postYn are stored as received. One caller may write "Y".equals(bestYn) and another may trim or ignore case first. The same review would then read as best in one place and not in another. This is a consistency defect rather than a crash, but it comes from the same cause.

I do not want to change the field types. Turning price into a BigDecimal or seq into a long would change what Gson does on malformed input: it would throw during deserialization of the whole list instead of storing odd text in one field. It would also break every caller of getPrice and getSeq and the fifteen-String constructor. The stored text must stay exactly as received. The fix is to add read-only interpretations next to the existing getters, which stay untouched.

For the shared parsing I add a private static parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. BigDecimal accepts "12000", "12000.0" and exponent forms such as "1.2E4", so it covers whatever literal Gson may have kept from a JSON number. It does not go through floating point, so a price is never rounded on the way in. Returning null rather than zero matters: a missing price and a free item are different things, and the caller should be able to tell them apart.

getPriceValue is that parse applied to price and returned as BigDecimal. Under the present code, price "12000.0" passed to Integer.parseInt throws. Under the new accessor it yields a BigDecimal equal to 12000.0. " 15000 " yields 15000, and null or "" yields null.

seq needs a whole number, so getSeqNumber parses with the same helper and then calls longValueExact. That method accepts "12.0", whose fractional part is zero, and gives 12. It throws ArithmeticException for "12.5" or for a value beyond the range of long, and I catch that and return null. The result is a boxed Long, so "not a usable seq" can be expressed without inventing a sentinel value that might collide with a real seq.

On top of getSeqNumber I add a public static SEQ_ORDER comparator. It compares the two numbers with Long.compare and puts entries with an unreadable seq after all readable ones. Two unreadable entries compare equal, so a stable sort keeps their existing order. I write it as an anonymous Comparator with explicit null handling instead of Comparator.nullsLast or comparing, because those library methods are not available on every Android API level this app may target. The explicit version is short anyway. With seq values "9", "10" and "2", sorting on getSeq gives "10", "2", "9". Sorting with SEQ_ORDER gives 2, 9, 10. A review with seq null or "abc" lands at the end instead of throwing in the middle of the sort.

For the flags, a private static isYes returns true only when the text is non-null and its trimmed form equals "Y" ignoring case. isBest and isPosted apply it to bestYn and postYn. Currently a bestYn of " y" fails a "Y".equals check. With isBest it reads as set, while null, "N" and "" all read as false. I deliberately read only "Y" as true and everything else as false, instead of accepting "true" or "1", because the field names say the server speaks Y/N. Widening that would be guessing.

Several comments become false and have to change with the code. The header comment no longer describes parsing as the caller's burden; it now points to the numeric accessors, the comparator and the flag readers, and still states that every field keeps the text as received. The bestYn comment no longer says comparison is left to callers. The price comment now notes that both "12000" and "12000.0" may occur and that getPriceValue reads either. The constructor comment stays true, since the constructor does not change, and Gson still creates instances without running it. The new accessors read fields that may be null on such instances without throwing, so they work the same on Gson-built and hand-built objects.

Two imports are needed: java.math.BigDecimal and java.util.Comparator. They go above the existing Gson import. None of the new getter-like names collides with a field. Gson ignores methods and static fields, so SEQ_ORDER is not serialized and the stored format the server sends is read exactly as before.

A test should pin down the following. getPriceValue returns 12000 for "12000", 12000.0 for "12000.0", the trimmed value for " 15000 ", and null for null, "" and "abc". getSeqNumber returns 12 for "12" and "12.0" and null for "12.5", "abc", null and a value above Long.MAX_VALUE. Sorting "9", "10", "2", null with SEQ_ORDER gives 2, 9, 10 and then the null entry. isBest is true for "Y", "y" and " Y " and false for null, "N" and "". isPosted behaves the same for postYn. The test should also check that the existing getters still return the raw text unchanged after any of these calls.

@@ -1,11 +1,16 @@
 /*
  * Holds one review entry decoded by Gson from JSON, with each field filled from the key named in
- * its @SerializedName annotation. Every value, including price and seq, is kept as a String, so
- * any arithmetic or ordering has to parse it first. Keys missing from the JSON leave their field
- * null. Fields are public and also reachable through plain getters and setters, and the class is
- * the element type of the review list in ProductReviewListObject.
+ * its @SerializedName annotation. Every value, including price and seq, is kept as a String
+ * exactly as received. Keys missing from the JSON leave their field null. Fields are public and
+ * also reachable through plain getters and setters, and the class is the element type of the
+ * review list in ProductReviewListObject. For arithmetic and ordering, read price and seq through
+ * getPriceValue and getSeqNumber and order entries with SEQ_ORDER; none of them throws on
+ * missing, blank or malformed text. Read bestYn and postYn through isBest and isPosted.
  */
 package com.alvobex.beautynus.api;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +24,8 @@
     @SerializedName("userNm")
     public String userNm;
     /**
-     * bestYn, like postYn, is stored as received; the class accepts any text and leaves comparing
-     * the flag to its callers.
+     * bestYn, like postYn, is stored as received and any text is accepted; isBest and isPosted
+     * read a flag as set only when it is "Y", ignoring case and surrounding whitespace.
      */
     @SerializedName("bestYn")
     public String bestYn;
@@ -46,7 +51,7 @@
     public String thumbImg;
     /**
      * Because price is a String, Gson stores it as text whether the JSON carries a string or a
-     * number, and any parsing is left to the caller.
+     * number, so "12000" and "12000.0" can both occur; getPriceValue reads either form.
      */
     @SerializedName("price")
     public String price;
@@ -77,6 +82,14 @@
         this.bestYn = bestYn;
     }
 
+    /**
+     * Returns true only when bestYn is "Y", ignoring case and surrounding whitespace; a missing
+     * or any other value reads as false.
+     */
+    public boolean isBest() {
+        return isYes(bestYn);
+    }
+
     public String getRegDtm() {
         return regDtm;
     }
@@ -117,6 +130,41 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a number, or null when it is missing, blank, not numeric, has a fractional
+     * part or does not fit in a long. "12" and "12.0" both give 12.
+     */
+    public Long getSeqNumber() {
+        BigDecimal value = parseDecimal(seq);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders reviews by seq read as a number, so "9" comes before "10". Entries whose seq cannot
+     * be read as a whole number come last and compare equal among themselves.
+     */
+    public static final Comparator<ProductReviewList> SEQ_ORDER = new Comparator<ProductReviewList>() {
+        @Override
+        public int compare(ProductReviewList a, ProductReviewList b) {
+            Long left = a.getSeqNumber();
+            Long right = b.getSeqNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public String getProductNm() {
         return productNm;
     }
@@ -141,6 +189,14 @@
         this.postYn = postYn;
     }
 
+    /**
+     * Returns true only when postYn is "Y", ignoring case and surrounding whitespace; a missing
+     * or any other value reads as false.
+     */
+    public boolean isPosted() {
+        return isYes(postYn);
+    }
+
     public String getBrandCd() {
         return brandCd;
     }
@@ -163,6 +219,33 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric. Both "12000"
+     * and "12000.0" are read, without rounding through floating point.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     public String getBrandNm() {
